The aspect-ratio image view misbehaves whenever a parent measures it with an UNSPECIFIED spec, which is what scrolling containers do along their scroll axis. Such a spec usually carries a size of 0, and the view treats that 0 as a real limit. With both adjust bits set it collapses to its padding. With one bit set it can even compute a negative size.

Separately, when only one dimension is adjusted, the ancestor cap shrinks the available space, but the untouched dimension still takes the parent's full width or height. The view then has the wrong proportions.

Unbounded specs should mean "no limit", and a cap should shrink both dimensions consistently.

Right now onMeasure takes MeasureSpec.getSize of each incoming spec, subtracts padding and uses the result as the available content space, whatever the spec mode. The comment above those two lines says so outright. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size carries no meaning: the parent is asking how big the view wants to be, and along a scroll axis the size is typically 0. The code reads that 0 as "fit into nothing".

Take the case with both adjust bits set, an EXACTLY width of 320, horizontal padding of 20, an UNSPECIFIED height of size 0, no vertical padding and a 100x50 drawable. Then maxWidth is 300 and maxHeight is 0. The width ratio comes out as 3 and the height ratio as 0, so minRatio is 0. The view measures 20 by 0 and the image simply disappears. That is exactly the gallery-in-a-scroll-view case this class is meant for.

The single-bit branches are worse. With only the width bit, a 100x50 drawable, an UNSPECIFIED width of size 0 and padding 20 on each axis, maxWidth is -20. The height becomes vPadding plus (int)(0.5 - 10). Truncation makes that 20 - 9, so 11 pixels of view with a negative content height, which is nonsense.

I want an UNSPECIFIED spec to count as unbounded. I'll compute the available size through a small static helper, availableSize. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and keeps size minus padding for the other two modes, so EXACTLY and AT_MOST behave exactly as before. Infinity is convenient here. The ancestor cap test, maxWidth > testWidth, is true for infinity against any finite positive cap, so an unbounded dimension gets capped whenever a cap exists. In the both-bits branch, infinity divided by a positive intrinsic size is still infinity, and Math.abs leaves it alone. Math.min therefore picks the bounded side automatically. The only new special case is when both sides are unbounded: minRatio would be infinite, and there the drawable should keep its intrinsic size. I use 1 for that.

Under the new lines the first example gives a width ratio of 3 and an infinite height ratio. minRatio is 3, so the content box is 300x150 and the view is 320 by 150 plus vertical padding, which is what a scroll view needs. The existing comment about Math.abs keeping the ratio positive for a negative available size stays true, since a negative finite size still passes through it unchanged.

For the single-bit branches, the unbounded case needs a concrete length to derive the other dimension from. The natural choice is the drawable's intrinsic size along the unbounded axis. With only the width bit and an unbounded width, the content width is intrinsicWidth, so the height comes out as intrinsicHeight plus vertical padding. The width spec still passes through as UNSPECIFIED. ImageView's own measuring then sizes the width from the drawable plus padding, which agrees with the height I forced. The height-bit branch mirrors this with intrinsicHeight.

The single-bit branches have a second, independent flaw. The ancestor cap may shrink maxWidth, and the height is computed from the shrunken width. Yet the width spec is handed to super.onMeasure untouched. Take the width bit with an EXACTLY width of 320, hPadding 20, an ancestor 600 wide and widthRatio 0.5. The cap gives testWidth 280, which replaces the maxWidth of 300. The height is then worked out for a 280-pixel-wide image, but the view is still 320 wide. Depending on the scale type, the picture is letterboxed or stretched.

So I track whether the cap actually narrowed each dimension, with two booleans set inside the existing cap conditions. When it did, the passed-through spec becomes an EXACTLY spec for the capped content size plus padding. In that example the view becomes exactly 300 wide (280 content plus 20 padding) and 140 plus vertical padding tall. When the cap did not fire, the original spec still passes through byte for byte, so every uncapped measurement stays as it is.

An alternative would be to always replace the kept spec with an EXACTLY spec of maxWidth plus padding. That would quietly turn AT_MOST and UNSPECIFIED widths into fixed ones even when no cap is involved, and it would change far more results than the problem needs. Another option is to clamp negative available sizes to zero instead of relying on Math.abs. That is a separate question about over-padded views, so I leave it alone. I also leave the AT_MOST limit on the derived dimension unenforced, as today; honouring it would be its own change.

Rounding of the new EXACTLY spec should match what the both-bits branch already does: add 0.5, cast to int and add the padding back, because EXACTLY covers the whole view. I'll put that in a small exactSpec helper used by the single-bit branches, leaving the both-bits branch's existing arithmetic untouched. When the flag is set, the capped value is always a finite positive testWidth or testHeight, so the helper never sees infinity or a negative size.

Several comments turn false with this and need rewording. One is the file header describing how onMeasure derives the available space. Others are the field docs for adjustWidth and adjustHeight, which promise the incoming spec is kept, and the comment above the available-size lines, which says "whatever the spec mode". The examples in the single-bit branches still hold, but the note that the width spec passes through unchanged needs the cap exception added. The fallback comment at the end stays accurate. The fallback path does not use maxWidth, so an infinite value there is harmless.

Edge cases worth pinning down in tests follow from this. Both bits with the height UNSPECIFIED at size 0 should yield the width-limited box rather than a collapse. Both bits with both specs UNSPECIFIED should yield intrinsic size plus padding. The width bit with the width UNSPECIFIED should give intrinsic height plus padding. The width bit with a named ancestor and widthRatio below 1 should produce a measured width equal to the capped content plus padding. An uncapped AT_MOST or EXACTLY measurement should produce the same numbers as before. There is one more case to cover: an UNSPECIFIED dimension under an ancestor cap must take the cap, and the capped flag must make the kept spec EXACTLY.

The existing tests probably measure with EXACTLY or AT_MOST specs. Those paths only change when a cap narrows a single-bit view, so the test that builds a view with "width|height" and ten-pixel values should be unaffected. Whether any current test measures a single-bit capped view still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sizes an image view so it keeps its drawable's aspect ratio, and can also cap the size at a
  * fraction of a named ancestor's size. The constructor reads the adjust bit flags, the ancestor id
- * and two ratios from XML attributes once. onMeasure subtracts padding from the incoming specs and
- * shrinks that space to the ancestor cap when one applies. It then replaces one or both specs with
- * EXACTLY sizes worked out from the drawable's intrinsic dimensions. With no drawable, no usable
- * intrinsic size or no adjust flag, it falls back to plain ImageView measuring.
+ * and two ratios from XML attributes once. onMeasure subtracts padding from the incoming specs,
+ * treats an UNSPECIFIED spec as unbounded, and shrinks that space to the ancestor cap when one
+ * applies. It then replaces one or both specs with EXACTLY sizes worked out from the drawable's
+ * intrinsic dimensions; a dimension left without any bound takes the drawable's intrinsic size.
+ * With no drawable, no usable intrinsic size or no adjust flag, it falls back to plain ImageView
+ * measuring.
  */
 package com.galtenia.songs.levycohe;
 
@@ -20,13 +22,14 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Bit 1 of adjust: when set alone, the incoming width spec is kept and the height is worked
-     * out from it.
+     * Bit 1 of adjust: when set alone, the incoming width spec is kept, unless the ancestor cap
+     * narrows the width, and the height is worked out from the available width.
      */
     private final boolean adjustWidth;
     /**
-     * Bit 2 of adjust: when set alone, the height spec is kept and the width is worked out from
-     * it; with both bits set, the drawable is fitted inside both limits.
+     * Bit 2 of adjust: when set alone, the height spec is kept, unless the ancestor cap narrows
+     * the height, and the width is worked out from the available height; with both bits set, the
+     * drawable is fitted inside both limits.
      */
     private final boolean adjustHeight;
 
@@ -61,10 +64,16 @@
         final int hPadding = this.getPaddingLeft()+getPaddingRight();
         final int vPadding = this.getPaddingTop()+getPaddingBottom();
 
-        // Available content space is the spec size minus padding, whatever the spec mode; it goes
-        // negative when padding exceeds the size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec)-hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec)-vPadding;
+        // Available content space is the spec size minus padding for EXACTLY and AT_MOST specs; it
+        // goes negative when padding exceeds the size. An UNSPECIFIED spec, as a scrolling parent
+        // passes along its scroll axis, sets no limit and usually carries a size of 0, so it counts
+        // as unbounded.
+        double maxWidth = availableSize(widthMeasureSpec, hPadding);
+        double maxHeight = availableSize(heightMeasureSpec, vPadding);
+        // Remember whether the ancestor cap narrowed a dimension, so that a spec which would
+        // otherwise pass through unchanged can be narrowed to match.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (this.parentId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
             // limit the available size by the ratios of the ancestor with the given id
             ViewParent parent = this.getParent();
@@ -93,12 +102,15 @@
                     }
                     // The cap only shrinks the available size and is ignored when not positive;
                     // e.g. ancestor width 600, widthRatio 0.5 and hPadding 20 give testWidth 280,
-                    // which replaces a maxWidth of 300.
+                    // which replaces a maxWidth of 300. An unbounded dimension always takes a
+                    // positive cap.
                     if (testWidth > 0 && maxWidth > testWidth) {
                         maxWidth = testWidth;
+                        widthCapped = true;
                     }
                     if (testHeight > 0 && maxHeight > testHeight) {
                         maxHeight = testHeight;
+                        heightCapped = true;
                     }
                 }
             }
@@ -119,7 +131,10 @@
                     // Example: maxWidth 300, maxHeight 400 and a 100x50 drawable give ratios 3 and
                     // 8, so minRatio 3 and a 300x150 content box; Math.abs keeps the ratio
                     // positive when padding made the available size negative.
-                    final double minRatio = Math.min(widthRatio, heightRatio);
+                    // An unbounded dimension gives an infinite ratio, so the other one decides;
+                    // when both are unbounded the drawable keeps its intrinsic size.
+                    final double smallerRatio = Math.min(widthRatio, heightRatio);
+                    final double minRatio = Double.isInfinite(smallerRatio) ? 1 : smallerRatio;
                     // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
                     // values; padding is added back because EXACTLY specs cover the whole view.
                     final int measuredWidth = hPadding+(int)(minRatio*intrinsicWidth+0.5);
@@ -135,13 +150,16 @@
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 // Example: maxWidth 300 and a 100x50 drawable give a content height of 150 plus
-                // vertical padding, while the width spec passes through unchanged.
+                // vertical padding. The width spec passes through unchanged unless the ancestor
+                // cap narrowed the width, in which case the view takes exactly the capped width.
                 if (intrinsicWidth > 0) {
-                    // Height follows the drawable's aspect ratio at the available width.
-                    final int measuredHeight = vPadding+(int)(0.5+maxWidth*intrinsicHeight/intrinsicWidth);
+                    // Height follows the drawable's aspect ratio at the available width; with no
+                    // width limit the drawable's own width is used, giving its intrinsic height.
+                    final double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    final int measuredHeight = vPadding+(int)(0.5+contentWidth*intrinsicHeight/intrinsicWidth);
                     // do the actual measurement.
                     super.onMeasure(
-                        widthMeasureSpec,
+                        widthCapped ? exactSpec(contentWidth, hPadding) : widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
                     );
                     return;
@@ -150,14 +168,18 @@
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
                 final double intrinsicWidth = drawable.getIntrinsicWidth();
                 // Example: maxHeight 200 and a 100x50 drawable give a content width of 400 plus
-                // horizontal padding.
+                // horizontal padding. The height spec passes through unchanged unless the
+                // ancestor cap narrowed the height, in which case the view takes exactly the
+                // capped height.
                 if (intrinsicHeight > 0) {
-                    // Width follows the drawable's aspect ratio at the available height.
-                    final int measuredWidth = hPadding+(int)(0.5+maxHeight*intrinsicWidth/intrinsicHeight);
+                    // Width follows the drawable's aspect ratio at the available height; with no
+                    // height limit the drawable's own height is used, giving its intrinsic width.
+                    final double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    final int measuredWidth = hPadding+(int)(0.5+contentHeight*intrinsicWidth/intrinsicHeight);
                     // do the actual measurement.
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        heightCapped ? exactSpec(contentHeight, vPadding) : heightMeasureSpec
                     );
                     return;
                 }
@@ -167,4 +189,23 @@
         // not positive.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content space a spec offers: the spec size minus padding, or positive infinity
+     * when the spec is UNSPECIFIED, because such a spec sets no limit and its size is usually 0.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec)-padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size rounded to the nearest pixel, with the padding
+     * added back because EXACTLY specs cover the whole view.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec(padding+(int)(contentSize+0.5), MeasureSpec.EXACTLY);
+    }
 }
